When a status light configuration is rejected on import, the log often points the wrong way. A required key that is present but set to JSON null is reported as "not present". A value of the wrong type, such as a text brightness or a numeric blink flag, produces only a generic "parse lightsettings json failed" line plus a raw stack trace, without naming the item. A colour that is not a number silently becomes 0 with no message at all. Each rejected or ignored item should be named in the log with the actual problem. What is accepted, and the values produced, should stay exactly as they are.

importFromJson validates in two stages. First it checks `on`, `brightness` and `blink` on the outer object, then `enable`, `ontime` and `offtime` inside `blink`, using isNull. It then reads every field inside one try block and catches JSONException once at the end. isNull is true both for a missing key and for a key holding JSONObject.NULL. The log text in both cases is "item 'x' is not present in lightsettings json", so whoever reads it for an explicit null goes looking for a key that is plainly there.

The second stage has the bigger gap. Any type mismatch lands in the single catch: getBoolean on a number, getInt on a word, a non-numeric blink time. That catch calls e.printStackTrace() and then logs "parse lightsettings json failed" with the exception. The message does not say which of the five typed reads failed. The stack trace goes to stderr, outside LamyLog, and duplicates what the LamyLog.e call already receives.

Colour is the third case. `color` is read with optLong("color", 0), so a value that cannot become a long, such as "red", quietly yields 0. Because colour is optional, that fallback is intended and I keep it. But the caller gets a black light with no trace of why.

For the first stage I want two messages per required key: "not present" when the key is absent and "is null" when it holds JSON null. The check pattern repeats six times with dotted names for the nested keys. So I fold it into one private static helper that takes the object, the key and the name to print, logs the right message, and returns false on failure. Each call site then collapses to a one-line condition followed by the existing `return null;`. I considered adding a `has` check beside every isNull inline. That doubles six blocks of near-identical code, so the helper is cleaner. The "not present" text is unchanged for genuinely absent keys.

The `blink` catch currently logs "get item 'blink' failed". The only way getJSONObject can throw there is that `blink` exists, is not null, and is not an object, because the earlier check already excluded absent and null. I reword it to say that `blink` must be a json object and append obj.opt("blink"), so the log shows what was actually supplied, e.g. `true` or `5`.

For the typed reads I keep the single try block and track the item being read in a local string. I set it before each getter to "brightness", "blink.enable", "blink.ontime" and "blink.offtime", starting at "on". The catch then logs "item '<name>' has an invalid value in lightsettings json" with the exception attached, and the printStackTrace call goes. I considered a separate try around every getter, but that repeats the catch five times for no extra information, since the exception text already carries the offending value. The order of reads stays the same, so the first bad item is the one named, as before.

For colour I add a check before the try. When `color` is present and not null, it calls getLong and catches the JSONException. getLong throws exactly when optLong would fall back, so the check reports precisely the values that are currently dropped. It logs "item 'color' is not a number in lightsettings json, using 0" with the raw value, and parsing continues. The comment above the optLong line claims colour becomes 0 only when missing, which is already incomplete. I rewrite it to cover missing, null and non-numeric values, and I adjust the brightness comment to mention that the catch now names the item.

Two examples. For {"on":true,"brightness":null,"blink":{"enable":false,"ontime":1,"offtime":2}} the current code logs "item 'brightness' is not present in lightsettings json" and returns null. Afterwards it logs "item 'brightness' is null in lightsettings json" and still returns null. For the same object with "brightness":"high", the current code prints a stack trace and logs "parse lightsettings json failed". Afterwards it logs "item 'brightness' has an invalid value in lightsettings json" with the exception, and the result is still null.

Nothing a caller receives changes. Every case that returned null still does. Every accepted object yields the same field values, including a 0 colour for non-numeric input. StatusLight.getLightSettings returns importFromJson's result directly and the FakeService conf handling assigns it directly, so they are unaffected. exportToJson, isSame and main are untouched, and the round trip in main still passes. A test should cover several things. An absent key and a JSON-null key both give null. A string brightness and a numeric `blink.enable` give null. A `blink` that is a plain boolean gives null. A `"color":"red"` object still imports with color 0 and the other fields intact. An edge worth pinning is a nested key set to null, such as `blink.ontime`: the helper receives `bl` and the dotted name, so the message reads "item 'blink.ontime' is null".

@@ -28,17 +28,14 @@
 			return null;
 		}
 
-		// isNull is true for a key that is absent or set to JSON null, so both cases are rejected.
-		if (obj.isNull("on")) {
-			LamyLog.e("LightSettings", "item 'on' is not present in lightsettings json");
+		// An absent key and a key set to JSON null are both rejected, each with its own message.
+		if (!checkRequired(obj, "on", "on")) {
 			return null;
 		}
-		if (obj.isNull("brightness")) {
-			LamyLog.e("LightSettings", "item 'brightness' is not present in lightsettings json");
+		if (!checkRequired(obj, "brightness", "brightness")) {
 			return null;
 		}
-		if (obj.isNull("blink")) {
-			LamyLog.e("LightSettings", "item 'blink' is not present in lightsettings json");
+		if (!checkRequired(obj, "blink", "blink")) {
 			return null;
 		}
 
@@ -47,41 +44,69 @@
 		try {
 			bl = obj.getJSONObject("blink");
 		} catch (JSONException e) {
-			LamyLog.e("LightSettings", "get item 'blink' failed", e);
+			LamyLog.e("LightSettings", "item 'blink' must be a json object, got: " + obj.opt("blink"), e);
 			return null;
 		}
 
-		if (bl.isNull("enable")) {
-			LamyLog.e("LightSettings", "item 'blink.enable' is not present in lightsettings json");
+		if (!checkRequired(bl, "enable", "blink.enable")) {
 			return null;
 		}
-		if (bl.isNull("ontime")) {
-			LamyLog.e("LightSettings", "item 'blink.ontime' is not present in lightsettings json");
+		if (!checkRequired(bl, "ontime", "blink.ontime")) {
 			return null;
 		}
-		if (bl.isNull("offtime")) {
-			LamyLog.e("LightSettings", "item 'blink.offtime' is not present in lightsettings json");
+		if (!checkRequired(bl, "offtime", "blink.offtime")) {
 			return null;
 		}
 
+		// color is the only optional key; when it is missing, null or not a number it becomes 0.
+		// A value that is present but not a number is reported rather than dropped silently.
+		if (!obj.isNull("color")) {
+			try {
+				obj.getLong("color");
+			} catch (JSONException e) {
+				LamyLog.e("LightSettings", "item 'color' is not a number in lightsettings json, using 0: "
+						+ obj.opt("color"));
+			}
+		}
+
+		// Tracks the item being read so that a type error names it.
+		String item = "on";
 		try {
 			StatusLightSettings settings = new StatusLightSettings();
 			settings.on = obj.getBoolean("on");
-			// color is the only optional key; when it is missing it becomes 0.
 			settings.color = obj.optLong("color", 0);
-			// getInt throws if "brightness" is present but not numeric; the catch below turns that
-			// into null.
+			// getInt throws if "brightness" is present but not numeric; the catch below names the
+			// item and turns that into null.
+			item = "brightness";
 			settings.brightness = obj.getInt("brightness");
+			item = "blink.enable";
 			settings.blinkEnable = bl.getBoolean("enable");
+			item = "blink.ontime";
 			settings.blinkontime = bl.getInt("ontime");
+			item = "blink.offtime";
 			settings.blinkofftime = bl.getInt("offtime");
 			return settings;
 		} catch (JSONException e) {
-			e.printStackTrace();
-			LamyLog.e("LightSettings", "parse lightsettings json failed", e);
+			LamyLog.e("LightSettings", "item '" + item + "' has an invalid value in lightsettings json", e);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Logs and returns false when key is absent from obj or set to JSON null; path is the item name
+	 * used in the message.
+	 */
+	private static boolean checkRequired(JSONObject obj, String key, String path) {
+		if (!obj.has(key)) {
+			LamyLog.e("LightSettings", "item '" + path + "' is not present in lightsettings json");
+			return false;
+		}
+		if (obj.isNull(key)) {
+			LamyLog.e("LightSettings", "item '" + path + "' is null in lightsettings json");
+			return false;
+		}
+		return true;
 	}
 
 	/**
